The intake form hands out its allergy and medical history texts only as raw strings. Screens that show basic list items need both in that form too: one untitled entry holding the whole text, or an empty list when nothing was entered. The existing string getters must keep working.

Today getAllergyDetails and getMedicalHistory each return the stored String as it is, null included. A screen that renders WelnoNiaBasicListItem rows has to check for missing text and wrap the string itself. The comment just below getAllergyDetails already describes the rule I want for another text on this form: a new list of size 0 or 1, empty for null or "". The intake view model fills the medical history and allergy details through their setters as single values, so one item per text is the natural shape.

I add getAllergyListItems and getMedicalHistoryListItems next to the string getters and leave those getters alone, since changing their return type would break whoever reads the text. Both new methods apply the same rule, so they share one private static helper, toListItems, rather than each carrying its own copy. I considered splitting the text on commas or line breaks to get several rows, but nothing in these getters says the text is delimited, and a guess could cut a sentence in half.

With allergyDetails set to "Penicillin, peanuts", getAllergyDetails returns that string and will go on doing so; getAllergyListItems returns one item with an empty title and the description "Penicillin, peanuts", comma kept. With medicalHistory null, getMedicalHistory still returns null, while getMedicalHistoryListItems returns an empty list. Text made only of spaces still yields an item, because the check is isEmpty and I do not trim. Each call builds a new list, so a caller that adds to the result does not alter the form.

No field is added, so the JSON form should stay as it is. PatientAppointmentMedicalDetail extends this class and inherits both methods; I still have to check that it declares nothing with the same names and another return type. Tests should pin down null, "" and ordinary text for both methods, the empty title, the unaltered description, and that two calls return separate lists.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Returns a new list of size 0 or 1, built from the allergy text by the same rule as
+	 * getFamilyHistory.
+	 */
+	public List<WelnoNiaBasicListItem> getAllergyListItems() {
+		return toListItems(allergyDetails);
+	}
+
+	/**
 	 * Returns a new list of size 0 or 1: null or "" gives an empty list; otherwise it holds one
 	 * item with an empty title and the whole text as its description.
 	 */
@@ -89,6 +97,21 @@
 
 	public String getMedicalHistory() {
 		return medicalHistory;
+	}
+
+	public List<WelnoNiaBasicListItem> getMedicalHistoryListItems() {
+		return toListItems(medicalHistory);
+	}
+
+	private static List<WelnoNiaBasicListItem> toListItems(String text) {
+		List<WelnoNiaBasicListItem> list = new ArrayList<>();
+		if (text != null && !text.isEmpty()) {
+			WelnoNiaBasicListItem item = new WelnoNiaBasicListItem();
+			item.setTitle("");
+			item.setDescription(text);
+			list.add(item);
+		}
+		return list;
 	}
 
 	/**
